The bidding hall check always opens the hall exactly 30 minutes before an inquiry's limit quote date. The window is fixed in the code and repeated in the refusal message, so an operator who wants buyers to get in earlier or later has to change the code and rebuild. The lead time should be a deployment setting that defaults to today's 30 minutes. The refusal message shown to the user should state the lead time actually in force. A negative setting must not let the hall open after bidding has started.

Today `checkBiddingHall` loads the mate row by inquiry id and returns an error with front-end code 9999 when the row is missing. Otherwise it takes the current time, moves it forward by a fixed 30 minutes with `nowBefore.add(Calendar.MINUTE, 30)`, and compares it with `getLimitQuoteDate()`. If the shifted time is still earlier, it returns the prompt code with 9900. Any other time returns success with 0000. The number 30 appears three times: once in the `add` call and once in each of the two prompt strings passed to `setRespDesc` and `setRespDescFrond`. Those strings hard-code "竞价开始前30分钟". The window and the user-facing text can only stay in agreement by hand.

The need comes from the window being policy, not logic. How long before bidding the hall opens is a business choice, and different deployments may want it different. Since the class is already a Spring bean with an `@Autowired` mapper, the natural fit is a property injected with `@Value`. I will use the key `enquiry.biddingHall.openAheadMinutes` with a default of 30 written into the placeholder. A deployment that sets nothing then behaves exactly as now. That matters because the service is reached over a fixed request mapping, and existing callers must see no difference.

I considered taking the lead time from the request instead. That would mean adding a field to `CheckBiddingHallReqBO`, which lives in the api module and is shared with callers. It would also let any caller decide for itself when the hall opens, which is the wrong owner for the decision. A server-side setting keeps the rule in one place and touches only this class. Adding a constant to `Constants` was the other option the code suggests, but a constant still needs a rebuild, which is the very thing to avoid.

Inside the method I compute an effective value, `aheadMinutes`, as `Math.max(openAheadMinutes, 0)`. I use it both for the calendar shift and to build the prompt string once. That one string is then passed to both `setRespDesc` and `setRespDescFrond`, so the description and the comparison cannot drift apart again. With the default of 30 the built text is character for character the current "还未到达竞价时间（竞价开始前30分钟），请稍后再试。". The codes `Constants.RESP_CODE_PROMPT` and "9900" are untouched. The logged minutes still come from the real difference between the limit date and now.

The clamp handles the one dangerous setting. A negative value would move the shifted time backwards. The hall would then stay closed until some time after the limit quote date, so buyers would be locked out after bidding has begun. Treating anything below zero as zero means the latest the hall can open is the limit quote date itself. A value of zero is legal: it means entry is allowed only from the limit quote date onward. The message then reads "竞价开始前0分钟", which is accurate if plain. There is no upper clamp. A large value simply opens the hall long in advance, which is a valid choice.

Two examples. With a limit of 10:00 and no property set, the lead is 30. At 09:20 the shifted time is 09:50, which is earlier than 10:00, so the response is 9900 with the 30-minute text, as today. At 09:40 the shifted time is 10:10, so entry is allowed, as today. With the property set to 60, the same 09:20 request shifts to 10:20, which is not earlier than 10:00, so entry is allowed. A 08:50 request shifts to 09:50 and is refused with "竞价开始前60分钟". With the property at -15, the clamp gives 0, so 09:59 is refused and 10:00 is allowed.

Beyond the method body, the new `Value` import has to join the existing Spring imports. The field needs a short Javadoc in the file's style. The inline comment above the shift talks about 30 minutes and must now describe the configurable lead time while keeping its worked example. The header comment says "more than 30 minutes before the limit quote date", which will no longer be strictly true, so it has to mention the configured lead time and its default.

A test should pin down four things. With no property, 09:20 against 10:00 gives 9900 and the exact existing text, and 09:40 gives 0000. With 60, 09:20 gives 0000. With a negative value, one minute before the limit is refused and the limit itself is accepted. The boundary where the shifted time equals the limit quote date must remain success, because the comparison stays a strict less-than.

@@ -2,8 +2,9 @@
  * Decides whether the bidding hall may be entered for an inquiry by loading the inquiry's mate row
  * by inquiry id and comparing its limit quote date with the current time. Each outcome sets both a
  * back-end code and a front-end code: a missing row gives the error code and 9999, a time more
- * than 30 minutes before the limit quote date gives the prompt code and 9900, and any other time
- * gives success and 0000.
+ * than the configured lead time (enquiry.biddingHall.openAheadMinutes, 30 minutes by default)
+ * before the limit quote date gives the prompt code and 9900, and any other time gives success
+ * and 0000.
  */
 package com.zenronix.enquiry.service.busi.impl.quote;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +38,12 @@
 
     @Autowired
     private DIqrInquiryMateMapper dIqrInquiryMateMapper;
+
+    /**
+     * 竞价开始前允许进入竞价大厅的分钟数，未配置时为30分钟，负数按0处理
+     */
+    @Value("${enquiry.biddingHall.openAheadMinutes:30}")
+    private int openAheadMinutes;
 
 
     /**
@@ -58,12 +66,15 @@
             return rspBO;
         }
 
+        // A negative setting would keep the hall closed after bidding starts, so it counts as 0.
+        int aheadMinutes = Math.max(openAheadMinutes, 0);
         Calendar nowBefore = Calendar.getInstance();
-        // Shifting now forward by 30 minutes opens the hall half an hour before the limit quote
-        // date. Example: with a limit of 10:00 and a current time of 09:20, the shifted time is
-        // 09:50, which is earlier, so entry is refused; at 09:40 it becomes 10:10 and entry is
-        // allowed. No upper bound is checked, so any later time also passes.
-        nowBefore.add(Calendar.MINUTE, 30);
+        // Shifting now forward by the configured lead time opens the hall that many minutes before
+        // the limit quote date. Example with the default of 30: with a limit of 10:00 and a current
+        // time of 09:20, the shifted time is 09:50, which is earlier, so entry is refused; at 09:40
+        // it becomes 10:10 and entry is allowed. No upper bound is checked, so any later time also
+        // passes.
+        nowBefore.add(Calendar.MINUTE, aheadMinutes);
         if (nowBefore.getTimeInMillis() < dIqrInquiryMatePO.getLimitQuoteDate().getTime()){
             Date now = new Date();
             long timeDifference=dIqrInquiryMatePO.getLimitQuoteDate().getTime()-now.getTime();
@@ -72,9 +83,10 @@
             long min = timeDifference/(60*1000);
             log.error("当前执行单距离竞价开始时间还差"+min+"分钟，不可以进入竞价大厅！！！");
             rspBO.setRespCode(Constants.RESP_CODE_PROMPT);
-            rspBO.setRespDesc("还未到达竞价时间（竞价开始前30分钟），请稍后再试。");
+            String promptDesc = "还未到达竞价时间（竞价开始前" + aheadMinutes + "分钟），请稍后再试。";
+            rspBO.setRespDesc(promptDesc);
             rspBO.setRespCodeFrond("9900");
-            rspBO.setRespDescFrond("还未到达竞价时间（竞价开始前30分钟），请稍后再试。");
+            rspBO.setRespDescFrond(promptDesc);
             log.info("出参数据信息：rspBO=" + rspBO.toString());
             return rspBO;
         }
